On Android O and later the network service keeps a foreground notification that always says "正在运行", whatever the connection is doing. The only sign of lost connectivity is a toast at the moment of the drop. Once it fades, nothing shows that the device is still offline, and nothing shows when it comes back. The notification should show the current state: one text while a network is available and another while it is not, refreshed when the state changes in either direction. The existing toast on disconnect and behaviour below O stay as they are.

Today the service builds its foreground notification once, inside onCreate, and only when the SDK is at least O. It uses a fixed content text of "正在运行". The receiver keeps a `connected` flag and compares it with `isNetworkAvailable()` on each CONNECTIVITY_ACTION broadcast. It shows a toast only when `connected` is true and `now` is false, then stores `now`. So the state is already tracked precisely. It just never reaches the one piece of UI that stays on screen, and that notification exists anyway on O and later.

The gap comes from the notification being built inline with its text fixed, so there is no way to post it again with different content. The fix is to move its construction into a helper that chooses the text from `connected`. The receiver can then re-post it through NotificationManager under the same NOTIFY_ID whenever the state flips. Posting again with the id already used by startForeground replaces the foreground notification in place, so no second entry appears in the shade.

I also considered a second toast on reconnect. The field comment states the reverse as a deliberate choice: reconnecting shows nothing. Toasts also disappear, which is the very weakness here. A persistent notification that already exists on the platforms where it matters is the natural place for the information, and it adds no new noise. The channel is IMPORTANCE_MIN, so an update does not make a sound or pop up.

Ordering in onCreate has to change. The seed `connected = isNetworkAvailable()` currently runs after startForeground. If I leave it there, the first notification is built from the field's default of true and claims the device is online even on a device that starts offline. I move the seed to the top of onCreate, ahead of both the O block and registerReceiver. The existing reason for the seed, that the first broadcast compares against the real state, still holds. I extend the comment to cover the notification as well.

In the receiver I work out whether the state changed before overwriting `connected`, and I refresh the notification only then. A broadcast that leaves the answer unchanged still reposts nothing, for example a switch from one network to another while staying online. The toast condition and its text stay exactly as they are.

The refresh helper returns early below O. On those versions no notification was ever posted, and posting one now would show a new, non-foreground notification that the service never had. So older devices keep the toast and nothing else. The notification text has two constants: "正在运行" for online, the string the service uses today, and "正在运行（网络已断开）" for offline. The connected case therefore looks the same as now.

Shutdown needs no change. onDestroy calls unregisterReceiver before stopForeground(true), so no broadcast can re-post the notification after it has been removed. Broadcast receivers registered this way run on the main thread, as do the lifecycle callbacks, so the receiver and onDestroy cannot interleave. The header comment and the javadoc on `connected` both describe what is shown, so I update them. The field comment currently says reconnecting shows nothing, which becomes false for the notification. It now says the toast is reserved for the drop, while any change refreshes the notification text.

Here is an example on an O device. The service starts online, so `connected` is true and the notification reads "正在运行", as today. The network then drops. Today the toast appears and the notification still says "正在运行". With the new lines the toast appears, `connected` becomes false, and the notification reads "正在运行（网络已断开）". A second broadcast while still offline leaves `now` false, so changed is false: no toast and no re-post. When the network returns, today nothing happens. Now the notification goes back to "正在运行" and there is still no toast.

A second example is a device that is offline when the service is created. Under the present lines the notification says "正在运行", and only afterwards is `connected` seeded to false. Under the new lines the seed runs first, so the first notification already shows the disconnected text.

No caller needs to change. MainActivity still starts the service with a plain Intent. The Robolectric test still builds the service with create().startCommand(0, 1), and onStartCommand still returns START_STICKY. A test should pin down three things. After create with the shadow connectivity manager reporting no active network, the posted notification carries the disconnected text. After sending CONNECTIVITY_ACTION with the network restored, the notification under NOTIFY_ID carries "正在运行" and no toast was shown. A repeated broadcast with the same state does not count as another notification update. That part depends on Robolectric's shadow notification manager, which probably records posts by id.

@@ -1,12 +1,14 @@
 /*
  * Long-running service that watches connectivity broadcasts and shows a toast when the device goes
  * from having an active network to having none. On Android O and later it runs in the foreground
- * with a minimum-importance notification. onCreate seeds the last known state and registers the
- * receiver, and onDestroy unregisters it. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * with a minimum-importance notification whose text follows the connectivity state, so an offline
+ * device stays visible in the shade after the toast has faded. onCreate seeds the last known state,
+ * posts the notification on O and later, and registers the receiver; onDestroy unregisters it.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.lanlatix.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -30,10 +32,13 @@
 
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "net_service";
+    private static final String TEXT_CONNECTED = "正在运行";
+    private static final String TEXT_DISCONNECTED = "正在运行（网络已断开）";
 
     /**
-     * Last known state, so only a change from connected to disconnected is announced; staying
-     * offline or reconnecting shows nothing.
+     * Last known state, so only a change from connected to disconnected is announced with a toast;
+     * staying offline or reconnecting shows no toast. Any change in either direction refreshes the
+     * foreground notification text on O and later.
      */
     private boolean connected = true;
 
@@ -44,10 +49,16 @@
                 boolean now = isNetworkAvailable();
                 // Example: connected true and now false shows the toast. A second broadcast while
                 // still offline has connected false and stays silent.
+                // The notification is refreshed only when the state flips, so a switch between
+                // networks while staying online posts nothing.
                 if (connected && !now) {
                     T.showShort(context, "网络连接已断开，请检查网络设置");
                 }
+                boolean changed = connected != now;
                 connected = now;
+                if (changed) {
+                    updateNotification();
+                }
             }
         }
     };
@@ -55,21 +66,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Seeded before the notification is built and before registering, so both the notification
+        // text and the first broadcast reflect the real state rather than the default true.
+        connected = isNetworkAvailable();
         // On O and later the channel has to exist before the notification passed to
         // startForeground can be posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-            startForeground(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_qq)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在运行")
-                    .build());
+            startForeground(NOTIFY_ID, buildNotification());
         }
-        // Seeded before registering, so the first broadcast compares with the real state rather
-        // than the default true.
-        connected = isNetworkAvailable();
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -97,4 +104,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_qq)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(connected ? TEXT_CONNECTED : TEXT_DISCONNECTED)
+                .build();
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its text matches connected. Below
+     * O there is no foreground notification, so nothing is posted.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, buildNotification());
+    }
 }
